The page shown after a vehicle is authenticated displays the vin, model, plate number and authentication time, but its code gives staff no way to take those values elsewhere. A 17-character vin has to be retyped by hand into the next form or message, which is slow and easy to get wrong. Let staff long-press any of the displayed values to choose what to copy: a single value, or all of them together as labelled text. Values that are empty should not be offered, and a short message should confirm the copy. The two buttons must keep working as they do today.

The screen keeps the server's answer in carInfo, and showCarInfo writes the fields of that object into text views, for example carNumber and authTime. initView2 attaches click listeners only to tv_back_home and tv_continue. The value views get no listener of any kind there, so the page is purely something to read.

That is awkward because of what the values are. A vin is a long mixed string of letters and digits, and a plate number is short but still easy to mistype. Someone who has just authenticated a car probably needs one or both of them in a form or a message soon afterwards. Everything needed is already in memory in carInfo, so the gap is only in the interaction, and no further request is needed to close it.

I want a long press on any of the four value views to open a small menu. The menu has one entry per filled value, followed by an entry for everything together. A plain tap would be the wrong gesture, because it happens by accident while scrolling or handling the phone, and it would silently replace whatever is on the clipboard. A dedicated copy button would be easier to discover, but it needs a layout change, and the feature can stay inside this class without one.

I considered copying only the value that is pressed, with no menu. That is shorter, but it gives no natural way to copy all values together, and a toast alone would not show what the alternatives are. With a menu, it does not matter which of the four views is pressed, so one function serves all of them. The view ids can therefore sit in a single array, valueViewIds, which initView2 loops over.

The listeners belong in initView2 beside the existing ones, although no data has arrived at that point. The menu function reads carInfo at the moment of the press, not when the listener is attached. A press before the response arrives finds carInfo null and returns false, so nothing opens. Once showCarInfo has run, the same listener sees the stored object, and if a later response replaces it, the next press uses the new one.

I build the menu from the model and not from the text of the views. Reading the views would work, but it would also pick up any default text that the layout might contain. The fields are already assigned to text properties, so they are compatible with CharSequence, and I type the list as pairs of a String and a nullable CharSequence. That way the code does not depend on whether the model declares its fields as nullable.

Empty fields need care. A car may well have no plate yet, and copying an empty string would wipe the clipboard while still claiming success. I filter the pairs with isNullOrBlank before building any entry, which covers null, an empty string and spaces alike. If nothing remains, the function returns false, exactly as it does when carInfo is null. If only one value remains, the combined entry adds nothing useful, so it appears only when there are at least two.

Take a response with vin "LSVAA4182E2123456", carStyle "Sedan", carNumber "沪A12345" and authTime "2023-05-01 10:00". With the present lines, the page fills its labels, and a long press on the vin runs no code of this class. With the new lines, the press opens a menu of five entries. Choosing 复制vin码 puts "LSVAA4182E2123456" on the clipboard, and choosing 复制全部 puts four lines there, the third of which is "车牌号：沪A12345".

Now take the same response with carStyle null and carNumber "". The menu then holds three entries: the vin, the authentication time and the combined one. The combined text has two lines, with no dangling label for the model or the plate. If only the vin is filled, there is a single entry, 复制vin码.

For the dialog I use the platform's AlertDialog with setItems, built on the activity itself, so no new dependency comes in. Copying goes through ClipboardManager and ClipData.newPlainText, and ToastUtils confirms it with 已复制. Recent Android versions also show their own clipboard notice, so there the user may see two confirmations, which I accept. Rotating the device while the menu is open may drop the menu, but nothing is lost, because it can be opened again with another press.

The two click listeners in initView2 stay as they are, and the new function only reads carInfo, so both buttons keep their behaviour. CertificationIDActivity and CertificationVehicleActivity start this screen with an ordinary Intent, and they need no change because the menu asks for no new extra. Some comments do need to follow: the one on carInfo says that onClick relies on it, and the one on showCarInfo says that the response is saved for the continue check. Both now have a second reader to mention, and the file header should describe the long press. It still has to be checked that the layout does not make these views selectable, since the menu would then take over the long press.

A test should pin down that a press before any response opens nothing and leaves the clipboard alone. It should also check the five entries for a full response, the three entries when two fields are empty, and the single entry when only the vin is present. The exact combined text is worth asserting, including the order of the lines and the absence of labels for empty values. Finally, it should confirm that the copied text matches the chosen entry, since the labels and the values come from the same list by index.

@@ -3,10 +3,15 @@
  * launching intent, and load() sends both to the staff API. A successful reply fills four text
  * views and stores carInfo, while a failure switches to an error placeholder. The two buttons open
  * either the main screen or the business processing screen, and the latter is gated on customerId
- * and carInfo.
+ * and carInfo. A long press on any of the four values opens a menu that copies one of them, or all
+ * of them as labelled lines, to the clipboard.
  */
 package com.pritalix.auto.ui.activity.todo.business
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -33,8 +38,18 @@
     private var customerId: String? = ""
     private var vin: String? = ""
     /**
-     * Stays null until a successful response reaches showCarInfo, and onClick relies on that when
-     * deciding whether to continue.
+     * The views that showCarInfo fills. A long press on any of them opens the same copy menu.
+     */
+    private val valueViewIds = intArrayOf(
+        R.id.tv_value_vin,
+        R.id.tv_value_card_type,
+        R.id.tv_value_card_number,
+        R.id.tv_value_card_certification_success
+    )
+    /**
+     * Stays null until a successful response reaches showCarInfo. onClick relies on that when
+     * deciding whether to continue, and showCopyMenu when deciding whether there is anything to
+     * copy.
      */
     private var carInfo: CustomerCarInfo? = null
     override fun setLayoutId2(): Int {
@@ -48,6 +63,10 @@
         vin = intent.getStringExtra("vin")
         findViewById<TextView>(R.id.tv_back_home).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_continue).setOnClickListener(this)
+        //长按复制车辆信息
+        valueViewIds.forEach { id ->
+            findViewById<TextView>(id).setOnLongClickListener { showCopyMenu() }
+        }
     }
 
     override fun load() {
@@ -106,8 +125,8 @@
     }
 
     /**
-     * Saves the response for the continue check, then copies vin, carStyle, carNumber and authTime
-     * into their labels.
+     * Saves the response for the continue check and the copy menu, then puts vin, carStyle,
+     * carNumber and authTime into their labels.
      */
     private fun showCarInfo(info: CustomerCarInfo) {
         carInfo = info
@@ -121,4 +140,44 @@
         findViewById<TextView>(R.id.tv_value_card_certification_success).text = info.authTime
     }
 
+    /**
+     * Opens a menu with one entry per filled value, plus one for all of them when there are at
+     * least two. Returns false, leaving the long press unhandled, when there is nothing to copy.
+     */
+    private fun showCopyMenu(): Boolean {
+        val info = carInfo ?: return false
+        val values = listOf<Pair<String, CharSequence?>>(
+            "vin码" to info.vin,
+            "车型" to info.carStyle,
+            "车牌号" to info.carNumber,
+            "认证时间" to info.authTime
+        ).filter { !it.second.isNullOrBlank() }
+        if (values.isEmpty()) {
+            return false
+        }
+        // Each entry pairs the text shown in the menu with the text that goes to the clipboard.
+        val entries = mutableListOf<Pair<String, String>>()
+        values.forEach { entries.add("复制${it.first}" to it.second.toString()) }
+        if (values.size > 1) {
+            val all = values.joinToString("\n") { "${it.first}：${it.second}" }
+            entries.add("复制全部" to all)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("复制车辆信息")
+            .setItems(entries.map { it.first }.toTypedArray()) { _, which ->
+                copyToClipboard(entries[which].second)
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Replaces the clipboard content with text and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("车辆信息", text))
+        ToastUtils.show("已复制")
+    }
+
 }
